The parking payment row spreads a car number over separate one-character cells, so a user who needs that number somewhere else has to read it off and retype it. The only thing the number area reacts to is a tap, which passes the number on inside the app. Holding a finger on the number should copy the whole number to the clipboard and briefly show what was copied. A hold must then no longer count as a tap, and if there is no number to copy, the clipboard must stay untouched. Ordinary taps must keep working exactly as they do now.

The number in this row exists on screen only as pieces: a province cell and cells 1 to 7. The single place that puts it back together is the click listener on llCarNumber, which clears a StringBuilder, appends the text of all eight cells and posts the result in an EventString tagged "ParkPaymentActivity1". A user who wants the number in a message or another app gets nothing from that, because the value only travels over the EventBus.

A long press is the natural gesture here. The tap is already taken, and its meaning belongs to whoever receives the event. The holder sets no long-click listener on llCarNumber, so Android currently treats a long hold followed by a release as a plain click, and the event goes out. Once a long press is handled, that hold copies instead and the click no longer follows. This is the one existing interaction that changes, and it is the wanted result, since copying and then triggering the tap action as well would be confusing.

I do not want to route this through the EventBus. The header comment already says the receiver can tell the three click targets apart only by the string value, so a fourth kind of message under the same tag would make that worse, and a different tag would need a new receiver elsewhere. Copying needs only a Context and the system clipboard service, and the pressed view supplies the Context, so the holder can do the whole job itself. The list adapter builds this holder from a view alone, and that construction can stay as it is.

The next question is which value to copy. The bean's own string is at hand in setData, but the listeners deliberately read the cells when they fire, so that they act on what is on screen. I keep to that rule. If the long press used the bean while the tap used the cells, the two gestures could disagree whenever the cells and the bean differ. Both therefore need the same rebuilding step, and I move it into one private method, buildCarNumber, rather than repeat a chain of eight appends in two listeners.

Take the number "AB123". The cells hold "A", "B", "1", "2", "3" and three empty strings. Today a tap posts "AB123", and a long hold posts "AB123" as well once the finger lifts. With the new listener a tap still posts "AB123" under the same tag, while a long hold puts "AB123" on the clipboard, shows it briefly and posts nothing. The empty trailing cells add no characters in either case, so no padding ends up in the copied text.

The other case is a row whose cells are all blank. The rebuilt string is then "", and writing it to the clipboard would wipe out whatever the user had copied before, for no gain. So the long-press listener checks for an empty string and returns false. Android takes that as not handled, and releasing the finger goes on to the click, which posts "" just as it does today. For any other number the listener returns true, which is what holds the click back.

The buffer is shared by both gestures, which is safe. View callbacks run on the main thread, so one rebuild always finishes before another starts, and setLength(0) at the top of the method discards what the last gesture left behind. What leaves the method is the result of toString, a separate String, so a later rebuild cannot alter text that has already been posted or copied. The comment on the field speaks only of clicks and has to mention long presses too.

The user needs some sign that the copy worked, because nothing else in the row changes. I show the copied number itself in a short Toast. That confirms exactly what landed on the clipboard, and it avoids a hard-coded sentence in one language or a new string resource outside this class. Recent Android versions may show a clipboard notice of their own, so the two can appear together, which is harmless for a short message.

I set the long-press listener in the same spot as the click listener, so it is replaced on each bind like the others. It captures nothing from the bean, so setting it once in the constructor would work too, but keeping the two gestures side by side makes it easier to see that they share a value. The comment above them talks about click time and posting, so it needs wording that covers both, and the header should mention the new gesture.

A test should bind "AB123", perform a long click on the number area, and check that it reports handled, that the clipboard holds "AB123" and that no event is posted. A click on the same row should still post "AB123" under "ParkPaymentActivity1". With all cells blank, a long click should report unhandled and leave earlier clipboard content alone. Rebinding the holder to a second number and pressing again should copy only the second one, which pins down the clearing of the buffer.

@@ -4,14 +4,19 @@
  * cells, and blanks the cells past the number's end. Three click targets all post an EventString
  * tagged "ParkPaymentActivity1" on the default EventBus. The number cells post the number rebuilt
  * from their text, the confirm label posts its own text, and the parking-lot area posts
- * "show_dialog". The receiver can tell these apart only by the string value.
+ * "show_dialog". The receiver can tell these apart only by the string value. A long press on the
+ * number cells posts nothing; it copies the rebuilt number to the clipboard instead.
  */
 package at.gateway.aiyunjiayuan.widget.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.gateway.aiyunjiayuan.R;
 import at.gateway.aiyunjiayuan.autolayout.util.AutoUtils;
@@ -33,7 +38,8 @@
     private TextView mTvParkLot;
     private LinearLayout llCarNumber;
     /**
-     * Buffer reused to rebuild the number on each click; it lives as long as the holder.
+     * Buffer reused to rebuild the number on each click or long press; it lives as long as the
+     * holder.
      */
     private StringBuilder carNumber=new StringBuilder();
     private RelativeLayout rlPark;
@@ -154,20 +160,25 @@
                     tvCarNumber7.setText(String.valueOf(((VisitorCarNumberBean) data).getCarNumber().charAt(7)));
                     break;
             }
-            // Listeners are replaced on each bind. They read the cells at click time, so they post
-            // what is on screen rather than the bean's value.
+            // Listeners are replaced on each bind. They read the cells when they fire, so they post
+            // or copy what is on screen rather than the bean's value.
             llCarNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the buffer first keeps repeated clicks from appending to the
-                    // previously built number.
-                    carNumber.setLength(0);
-                    // Blank cells add nothing. For "AB123" the posted value is "AB123", whatever
-                    // the empty trailing cells hold.
-                    carNumber.append(tvCarProvince.getText()).append(tvCarNumber1.getText()).
-                            append(tvCarNumber2.getText()).append(tvCarNumber3.getText()).append
-                            (tvCarNumber4.getText()).append(tvCarNumber5.getText()).append(tvCarNumber6.getText()).append(tvCarNumber7.getText());
-                    EventBus.getDefault().post(new EventString("ParkPaymentActivity1",carNumber.toString()));
+                    EventBus.getDefault().post(new EventString("ParkPaymentActivity1",buildCarNumber()));
+                }
+            });
+            llCarNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = buildCarNumber();
+                    // With nothing to copy the clipboard is left alone, and returning false lets
+                    // the press end as an ordinary click.
+                    if (number.isEmpty()) {
+                        return false;
+                    }
+                    copyCarNumber(v.getContext(), number);
+                    return true;
                 }
             });
             tvSure.setOnClickListener(new View.OnClickListener() {
@@ -189,4 +200,28 @@
 
     }
 
+    /**
+     * Rebuilds the number from the text the cells currently show.
+     */
+    private String buildCarNumber() {
+        // Clearing the buffer first keeps repeated calls from appending to the previously built
+        // number.
+        carNumber.setLength(0);
+        // Blank cells add nothing, so "AB123" followed by empty trailing cells gives "AB123".
+        carNumber.append(tvCarProvince.getText()).append(tvCarNumber1.getText())
+                .append(tvCarNumber2.getText()).append(tvCarNumber3.getText())
+                .append(tvCarNumber4.getText()).append(tvCarNumber5.getText())
+                .append(tvCarNumber6.getText()).append(tvCarNumber7.getText());
+        return carNumber.toString();
+    }
+
+    /**
+     * Puts the number on the clipboard and briefly shows it as confirmation.
+     */
+    private void copyCarNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("car number", number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+    }
+
 }
